When the registration screen is recreated, for example when the device is rotated, it draws a brand-new check code. The code the user has already typed is still in the field, so it no longer matches, and the next tap on Next fails with a code error. The eye buttons also go back to masked, even if the user had revealed a password. The screen should come back showing the same code, drawn the same way, with each password field revealed or masked as it was. A new code should appear only when the user asks for one or gets it wrong.

In onCreate, after ButterKnife.bind(this), the screen always calls changeCheckCode(imgChk). That method picks four characters from CODE_CHARS and stores them in checkCode. It then draws them on a 160 by 60 bitmap, taking each character's colour and baseline jitter from the same `random` field. Nothing about the code, the two reveal flags isDispPwd1 and isDispPwd2, or the drawing is written to the saved instance state. So every time the activity is recreated, a new code is made and both flags start from false again.

The platform puts the text of views that have ids back on their own, and these fields do have ids. So after a rotation txtChk most likely still holds what the user typed, but checkCode now holds a different value. next compares with checkCode.equalsIgnoreCase(txtChk.getText().toString().trim()), so that check fails. Take a code of "K7PM" with the user having typed "k7pm". Today, after a rotation, checkCode might be "3XQA". next shows "验证码错误!" and calls changeCheckCode again, so the user has to read and type a third code. With the change, checkCode comes back as "K7PM", the comparison ignores case, and the ThirdActivity launch goes ahead.

The reveal flags cause a smaller version of the same problem. If the user tapped btnDispPwd1 to see the password, isDispPwd1 was true and txtPwd used HideReturnsTransformationMethod. After recreation the field is built from the layout again, so it is probably masked, and the flag is false. In that case the view and the flag do agree, but the user's choice is lost. The fix is to save the flag and then reapply it with the existing showPassword helper. That helper already sets both the transformation and the button background, so the field and the button match.

Only restoring the code string would make the image itself look different after a rotation, because the colours and baselines come from the shared `random`. A user who notices the picture change would reasonably think the code changed too. So I split the work in two. changeCheckCode still makes a new code. It also draws one long value, checkSeed, from `random`, and then calls a new private drawCheckCode(). drawCheckCode builds a local Random from checkSeed and uses it for the three colour channels and the baseline offset. Saving the code and the seed is then enough to draw the exact same picture again. The drawing rules stay as they were: channels below 120, x = 14 + i·36, baselines 44 + nextInt(8), so between 44 and 51.

I considered saving the Bitmap itself in the Bundle, which would also work. But it puts pixel data into the saved state for no good reason, and a seed is a single long. I also considered keeping the old code but drawing it with fresh jitter. That is simpler, but the picture still visibly changes, which is the confusing part.

changeCheckCode stays public, keeps its @OnClick(R.id.imgChk) annotation, and keeps its View parameter. The generated binding and any code that calls it by name keep working. The wrong-code branch in next still calls changeCheckCode(imgChk) and still gets a new code, because that is the point of that branch. The four state keys become private string constants beside CODE_CHARS. They are only ever read back by this same class within one process's saved state, so no stored format that anything else depends on is involved.

In onCreate, the restore path runs only when savedInstanceState is not null and it holds a code string. A first launch, or a Bundle that somehow lacks the key, falls through to changeCheckCode(imgChk) exactly as before. The restore path must still come after ButterKnife.bind(this), because drawCheckCode draws into imgChk and showPassword uses txtPwd, btnDispPwd1 and the rest. I will adjust the existing comment so it mentions both paths.

I call showPassword on restore only when the saved flag is true. A false flag means the field is in its default masked state from the layout, and calling setTransformationMethod anyway would have no purpose and might disturb the cursor. The field's text is probably restored after onCreate, in onRestoreInstanceState. That only replaces the text, so the transformation set here should remain.

onSaveInstanceState calls super first and then writes checkCode, checkSeed and both flags. checkCode is never null by this point, because onCreate always sets it on one path or the other. Whether BaseActivity overrides onSaveInstanceState still has to be checked, but calling super keeps whatever it does.

Two comments become false and need mending. The field comment says checkCode is "Replaced on every draw". Now a redraw after recreation shows the same code again, so the comment should say it is replaced each time a new code is made. The note in displayPassword1 says the flag "Starts false". That holds for a fresh screen, but after recreation the flag starts at whatever was saved. The file's header comment should also say that a recreated screen keeps the code and both eye states.

Nothing changes in the validation order, the toast texts, the MD5 of the trimmed password, the "TUserInfo" extra, or request code 0 for ThirdActivity. onActivityResult keeps finishing on RESULT_OK before calling super. A caller that only starts the screen, as LoginActivity does, sees no difference. The existing Robolectric test that builds the activity with setup() goes through the fresh path and still gets a drawn code.

A test should build the activity with Robolectric and read the package-private checkCode. It should then recreate the activity through the controller and check that the new instance has the same checkCode. It should also type that code in lower case into txtChk, fill in valid user id and passwords, click Next, and expect ThirdActivity to be started. A second case should tap btnDispPwd2, recreate the activity, and check that txtPwd2's transformation method is HideReturnsTransformationMethod while txtPwd is still masked. A third case should tap imgChk and check that the code changes, so that the explicit refresh still works.

One more detail: the seed is drawn from `random` after the four characters. The characters therefore do not depend on the seed, and a tap still gives both a new code and a new look. Two taps that happen to give the same four characters will almost certainly still look different, just as they do today.

@@ -2,7 +2,9 @@
  * First step of registration. It collects a user id and a password typed twice, and checks a
  * four-character code that is made and drawn on the device. ButterKnife binds the fields and click
  * handlers after the layout is set. Tapping the code image draws a new code, and the two eye
- * buttons each toggle the masking of one password field. When every check in next passes, a
+ * buttons each toggle the masking of one password field. If the screen is recreated, for instance
+ * on rotation, the same code is drawn again in the same way and both eye buttons keep their
+ * state, so a code already typed still matches. When every check in next passes, a
  * TUserInfo holding the id and the password's MD5 goes to ThirdActivity for a result. A RESULT_OK
  * from there closes this screen as well.
  */
@@ -52,11 +54,21 @@
     @BindView(R.id.btnNext) Button btnNext;
 
     private static final String CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final String STATE_CHECK_CODE = "checkCode";
+    private static final String STATE_CHECK_SEED = "checkSeed";
+    private static final String STATE_DISP_PWD1 = "isDispPwd1";
+    private static final String STATE_DISP_PWD2 = "isDispPwd2";
     private final Random random = new Random();
     /**
-     * Replaced on every draw; next always compares against the code currently shown.
+     * Replaced each time a new code is made; next always compares against the code currently
+     * shown.
      */
     String checkCode;
+    /**
+     * Seed for the colours and baselines of the current drawing, so that the same picture can be
+     * drawn again after the activity is recreated.
+     */
+    private long checkSeed;
     private boolean isDispPwd1;
     private boolean isDispPwd2;
 
@@ -65,10 +77,27 @@
         requireLogin = false;
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_register2, "注册");
-        // Must follow setContent so the views exist, and must come before changeCheckCode, which
-        // draws into imgChk.
+        // Must follow setContent so the views exist, and must come before changeCheckCode or
+        // drawCheckCode, which draw into imgChk.
         ButterKnife.bind(this);
-        changeCheckCode(imgChk);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHECK_CODE) != null) {
+            // Recreated (for instance after a rotation): show the code the user may already have
+            // typed into txtChk, drawn as before, and put both password fields back as they were.
+            checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+            checkSeed = savedInstanceState.getLong(STATE_CHECK_SEED);
+            isDispPwd1 = savedInstanceState.getBoolean(STATE_DISP_PWD1);
+            isDispPwd2 = savedInstanceState.getBoolean(STATE_DISP_PWD2);
+            drawCheckCode();
+            // A masked field is already in its default state from the layout.
+            if (isDispPwd1) {
+                showPassword(txtPwd, btnDispPwd1, true);
+            }
+            if (isDispPwd2) {
+                showPassword(txtPwd2, btnDispPwd2, true);
+            }
+        } else {
+            changeCheckCode(imgChk);
+        }
     }
 
     /** Draws a new four-character code on imgChk. */
@@ -79,6 +108,16 @@
             code.append(CODE_CHARS.charAt(random.nextInt(CODE_CHARS.length())));
         }
         checkCode = code.toString();
+        checkSeed = random.nextLong();
+        drawCheckCode();
+    }
+
+    /**
+     * Draws checkCode on imgChk. Colours and baselines come from checkSeed, so the same code and
+     * seed always give the same picture.
+     */
+    private void drawCheckCode() {
+        Random jitter = new Random(checkSeed);
         // A 160 by 60 image; the four characters start at x = 14, 50, 86 and 122 (14 + i·36), with
         // baselines jittered between 44 and 51.
         Bitmap bitmap = Bitmap.createBitmap(160, 60, Bitmap.Config.ARGB_8888);
@@ -89,15 +128,16 @@
         for (int i = 0; i < checkCode.length(); i++) {
             // Each channel stays below 120, so every character is dark against the light
             // background.
-            paint.setColor(Color.rgb(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
-            canvas.drawText(String.valueOf(checkCode.charAt(i)), 14 + i * 36, 44 + random.nextInt(8), paint);
+            paint.setColor(Color.rgb(jitter.nextInt(120), jitter.nextInt(120), jitter.nextInt(120)));
+            canvas.drawText(String.valueOf(checkCode.charAt(i)), 14 + i * 36, 44 + jitter.nextInt(8), paint);
         }
         imgChk.setImageBitmap(bitmap);
     }
 
     @OnClick(R.id.btnDispPwd1)
     public void displayPassword1(View v) {
-        // Starts false, so the first tap reveals the password and the next one masks it again.
+        // Starts false on a fresh screen (after recreation it starts as saved), so the first tap
+        // reveals the password and the next one masks it again.
         isDispPwd1 = !isDispPwd1;
         showPassword(txtPwd, (ImageButton) v, isDispPwd1);
     }
@@ -144,6 +184,19 @@
         }
     }
 
+    /**
+     * Keeps the code on show, the seed its picture was drawn with and both eye states, so that
+     * onCreate can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putLong(STATE_CHECK_SEED, checkSeed);
+        outState.putBoolean(STATE_DISP_PWD1, isDispPwd1);
+        outState.putBoolean(STATE_DISP_PWD2, isDispPwd2);
+    }
+
     /** A finished registration closes this screen too. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
